A protocol register that has already been built keeps changing. Jce data classes or services added to the builder afterwards appear in it, and every register built from one builder shares the same contents. Changes made to a collection returned by a getter also leak back into the builder.

A register should be fixed to what its builder held when the register was built, and the builder should stay usable for building further, independent registers. A getter whose builder method had not been called by then should still return null, and the order of entries should stay as it is.

ProtocolRegisterImpl holds nothing but a reference to its builder. getJceDataClz and getServiceClz each go back to that builder through a static accessor on every call, and the accessors return the builder's own list and map. So the register has no state of its own: it is a window onto an object that is still open for additions. The header comment says this plainly, noting that entries added after build() still show through.

That makes build() weaker than it looks. Take a builder that has been given data class A. I build register r1, then give the same builder data class B and build r2. Under the present lines r1.getJceDataClz() gives [A, B], r2.getJceDataClz() gives [A, B], and both calls return the same list object. Once the register takes its own copy, r1 gives [A] and r2 gives [A, B], from two separate lists. That is what someone reusing a builder would expect.

The null case shows the same flaw more sharply. Build a register before any service has been given to the builder, and getServiceClz() returns null. Add a service named "push" to the builder, and the same getter on the same register now returns a map containing "push". A caller that checked for null once and moved on would hold a wrong answer. With the copy taken at construction, the getter returns null and goes on returning null for that register, while a register built afterwards has the "push" entry.

The place to copy is the constructor. Copying inside the getters would be a smaller change, but it would only protect the returned collection: the contents would still follow the builder, because the read would still happen late. Copying in build() alone would leave the public constructor producing a live view, since it takes a builder directly. With the copy in the constructor, both routes behave the same, and the register no longer needs to keep the builder at all. Two final fields, one for the list and one for the map, replace the builder field.

Null has to survive the copy. Returning an empty list or map would arguably be nicer, but null is how a getter says today that its builder method was never called, and other code probably tests for it. So each copy helper returns null for a null source and copies otherwise. An empty but existing list stays an empty list and does not become null.

Order needs a little care. For the list, an ArrayList copy keeps positions and any duplicates. For the map, the builder fills a HashMap, and a second HashMap built from it may choose a different table size and so iterate differently. Nobody should depend on that order, but there is no reason to disturb it either. A LinkedHashMap built from the source records the entries in the sequence the source yields them, so a loop over the register's map visits services in the same order as a loop over the builder's map does at that moment. It costs one more import.

I considered wrapping the copies as unmodifiable and decided against it. Today a caller can add to the collection a getter returns, and a wrapper would turn that into an exception, which goes further than what is wanted here. With plain copies such an addition still works and is still seen by later calls on the same register, but it no longer reaches the builder or any other register.

The static accessors stay public under the same names and still return the builder's live collections; the constructor reads through them. Their comment has to change, because it explains the raw return type by saying the getter returns the value directly, which stops being true. I give both accessors their proper generic types, so the copy helpers receive typed arguments without unchecked conversions. The erased signatures are the same, so compiled callers are unaffected. ProtocolComponent refers to ProtocolRegisterBuilder.class in its builderClasses setting, so the builder keeps its name and its nesting. One side effect is that passing null to the public constructor fails at once and not at the first getter call; build() always passes this, so it never meets that case.

Tests should pin down the r1 and r2 example for data classes and the same sequence for services. They should also check that a getter returns null when its builder method was not called before build() and stays null after a late addition, and that adding to a returned list leaves the builder's next register untouched. What remains to be checked is whether any code adds entries to a builder after building and counts on the earlier register picking them up. It would have to build after its last addition, which is the behaviour being asked for.

@@ -1,9 +1,9 @@
 /*
- * Implements a protocol register as a thin view over its builder. The builder creates, on first
- * use, a list of Jce data classes and a map from service name to service class. The register's
- * getters read those builder fields through static accessors on every call. Because the register
- * holds the builder and not copies, entries added after build() still show through the getters. A
- * getter returns null if its builder method was never called.
+ * Implements a protocol register as a snapshot of its builder. The builder creates, on first use, a
+ * list of Jce data classes and a map from service name to service class. The register copies both
+ * when it is constructed and does not keep the builder, so entries added after build() only reach
+ * registers that are built later. A getter returns null if its builder method had not been called
+ * by the time the register was built.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -14,25 +14,51 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class ProtocolRegisterImpl implements ProtocolRegister {
 
-    private final ProtocolRegisterBuilder builder;
+    private final List<Class<? extends JceStruct>> jceDataClzList;
+    private final Map<String, Class<? extends ProtocolService<?>>> serviceClzMap;
 
+    /**
+     * Copies what the builder holds at this moment. Later calls on the builder do not change this
+     * register.
+     */
     public ProtocolRegisterImpl(ProtocolRegisterBuilder builder) {
-        this.builder = builder;
+        this.jceDataClzList = copyJceDataClz(ProtocolRegisterBuilder.jceDataClzOf(builder));
+        this.serviceClzMap = copyServiceClz(ProtocolRegisterBuilder.serviceClzOf(builder));
     }
 
     @Override
     public final List<Class<? extends JceStruct>> getJceDataClz() {
-        return ProtocolRegisterBuilder.jceDataClzOf(builder);
+        return jceDataClzList;
     }
 
     @Override
     public final Map<String, Class<? extends ProtocolService<?>>> getServiceClz() {
-        return ProtocolRegisterBuilder.serviceClzOf(builder);
+        return serviceClzMap;
+    }
+
+    private static List<Class<? extends JceStruct>> copyJceDataClz(
+            List<Class<? extends JceStruct>> source) {
+        // Null means that the builder method was never called, and the getter passes that on.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    private static Map<String, Class<? extends ProtocolService<?>>> copyServiceClz(
+            Map<String, Class<? extends ProtocolService<?>>> source) {
+        if (source == null) {
+            return null;
+        }
+        // A LinkedHashMap keeps the iteration order of the source. A new HashMap might not, because
+        // its table can have a different size.
+        return new LinkedHashMap<>(source);
     }
 
     public static final class ProtocolRegisterBuilder implements ProtocolRegister.Builder {
@@ -67,17 +93,21 @@
         }
 
         /**
-         * Declared with a raw return type, so the getter can return it as its generic list type
-         * without an explicit cast.
+         * Returns the builder's own list, not a copy, or null if there is none yet. The register
+         * copies it on construction.
          */
-        public static List jceDataClzOf(ProtocolRegisterBuilder builder) {
+        public static List<Class<? extends JceStruct>> jceDataClzOf(ProtocolRegisterBuilder builder) {
             return builder.jceDataClzList;
         }
 
-        public static Map serviceClzOf(ProtocolRegisterBuilder builder) {
+        public static Map<String, Class<? extends ProtocolService<?>>> serviceClzOf(ProtocolRegisterBuilder builder) {
             return builder.serviceClzMap;
         }
 
+        /**
+         * Each call returns a register with its own copy of the current entries, so the builder can
+         * be added to and built again without changing registers built earlier.
+         */
         @Override
         public final Object build() {
             return new ProtocolRegisterImpl(this);
